Selecting many downloads in edit mode takes one tap per row, because a tap changes only the row it lands on. On a long list, clearing out a run of neighbouring videos is tedious.

Let a long press in edit mode carry the last tapped row's state, selected or not, to every row up to the pressed one, in either direction. Each row that changes must reach the existing selection listeners as a tap does. With no earlier row to start from, a long press should act as a tap. Screens must opt in; the others keep today's behaviour.

In edit mode, the click listener set in onBindViewHolder flips bean.selected, copies the value to the row's checkbox, and calls onSelectListener and then, if the bean has a task, itemClickListener. All of that concerns the one bean the listener was bound to. No gesture covers more than one row, so the cost of a selection grows with the number of rows in it.

Take a list of eight unselected rows in edit mode, where the user wants the rows at positions 2 to 6. Under the present lines that is five taps and five onSelect calls. Holding a finger on position 6 after tapping position 2 does not help. No long-click listener is set here, so the release counts as an ordinary click and only the row at 6 is toggled.

A range needs a starting point, and a long press is a natural way to give its end. I want the adapter to remember the row handled last in edit mode and to apply that row's state to everything up to the pressed row. Using the starting row's state, instead of always selecting, means the same gesture also clears a run: untick one row, then long-press another. With the example above, the tap sets position 2 and the long press sets 3, 4, 5 and 6, so two gestures replace five.

An activity could build this itself on top of getData, as DownloadActivity already does to select or clear everything. But the activity would have to learn which row was tapped last and which one was pressed, and it would have to refresh the right rows. The adapter already has the bean, the list and both listeners in hand, so the feature belongs here.

I store the starting row as a bean in anchor, not as a position. The list can be replaced through setData, after which an old index may point at a different video. Looking the bean up by identity gives the right row if the same object is still in the list, and -1 if it is gone. Identity also avoids relying on how the bean classes define equality, which I would otherwise have to check.

selectRangeTo returns false in three situations: there is no anchor, one of the two beans is no longer in the list, or both are the same row. On Android, a long-click listener that returns false leaves the press unconsumed, so the release still performs the click. The user therefore gets a normal toggle, and that click makes the row the new anchor. No separate fallback is needed.

The direction must not matter. With the anchor at 6 and a long press at 3, the smaller index becomes first and the larger becomes last, so the range runs from 3 to 6 and notifyItemRangeChanged receives 3 and a count of 4. Afterwards the pressed row becomes the anchor. It now has the same state as the rest of the range, so a further long press continues with that state.

The listeners need care. DownloadVideoListActivity keeps its own collection of selected URLs alongside the beans, so a bean changed silently could leave such a collection out of step. For that reason every changed bean goes through the same reporting as a tap, which I move into reportSelection so that the two paths cannot drift apart. The order stays as it is: onSelectListener first, then itemClickListener with the first task if there is one. Rows that already have the target state are not reported, because nothing about them changed.

In a range, I set all the beans first, then notify the RecyclerView, and only then report. A listener that counts selected rows therefore sees the final state from its first call. The list of changed beans comes from filter, which builds a new list, so a listener that replaces the adapter's data halfway through does not break the loop. A tap can go on setting its own checkbox directly, but the other rows of a range have no view at hand in that code, hence the notifyItemRangeChanged call.

The behaviour has to be optional, because several screens share this adapter and existing callers should see no difference. setIsRangeSelect follows the form of setIsEdit and is off by default. One detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. I set isLongClickable right after it, to true only when both edit mode and the option are on. Both setters rebind every row, so the flag stays correct when either one changes.

Both setters also drop the anchor. A range that starts from a row tapped in an earlier editing session would surprise the user, and without an anchor the first long press simply acts as a tap. The beans keep their selected values when the mode changes, as they do now. The file's opening comment says that setIsEdit only changes checkbox visibility and click meaning, which stops being complete, so I reword it, and the class comment gains a sentence about the gesture.

Tests should pin down the downward case from 2 to 6 with four reports, the upward case from 6 to 3, and a range started by unticking a row. They should also check that a row already in the target state is not reported, and that a long press acts as a tap with no anchor, with a replaced list, or on the anchor itself. The last check is that, with the option off, bound rows are not long-clickable and a tap reports exactly what it reports today.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of download rows. getItemViewType picks the downloading or downloaded layout.
  * onBindViewHolder fills the shared name and checkbox, then the type's own fields, and installs a
- * click listener bound to that row's bean. Selection lives on the beans themselves, so it survives
- * scrolling and rebinding; setIsEdit only changes checkbox visibility and click meaning.
+ * click and a long-click listener bound to that row's bean. Selection lives on the beans themselves,
+ * so it survives scrolling and rebinding; setIsEdit leaves it alone and changes only checkbox
+ * visibility, the meaning of clicks and the row a range starts from.
  */
 package com.videoplayer.app.ui.adapter
 
@@ -24,7 +25,8 @@
 /**
  * The downloaded and downloading videos, one row each. In edit mode a tap selects the row; else a
  * downloaded video opens its episodes (or goes to the item listener when one is set) and a
- * downloading one reports its first task.
+ * downloading one reports its first task. With range selection on, a long press in edit mode carries
+ * the state of the last tapped row to every row up to the pressed one.
  */
 class DownloadVideoAdapter : RecyclerView.Adapter<DownloadVideoAdapter.ViewHolder>() {
     /**
@@ -32,12 +34,30 @@
      */
     private val data = ArrayList<DownloadBean>()
     private var isEdit = false
+    private var isRangeSelect = false
+    /**
+     * The row handled last in edit mode, where the next range starts. Held as a bean and not as a
+     * position, since setData can move or drop the row.
+     */
+    private var anchor: DownloadBean? = null
     private var onSelectListener: OnSelectListener? = null
     var itemClickListener: DownloadItemClickListener? = null
 
     fun setIsEdit(edit: Boolean) {
         isEdit = edit
+        anchor = null
         // Rebinds every row so each checkbox shows or hides and clicks switch behaviour.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns range selection by long press on or off; it is off by default and only works in edit
+     * mode. The listeners hear of each row that a range changes, just as they do for a tap.
+     */
+    fun setIsRangeSelect(rangeSelect: Boolean) {
+        isRangeSelect = rangeSelect
+        anchor = null
+        // Rebinds every row so each one starts or stops accepting long presses.
         notifyDataSetChanged()
     }
 
@@ -86,15 +106,16 @@
             view.findViewById<TextView>(R.id.tv_recycle_taskStatus_download).setText(
                 if (bean.isDownloading) R.string.download_status_downloading else R.string.download_status_waiting)
         }
+        view.setOnLongClickListener { selectRangeTo(bean) }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        view.isLongClickable = isEdit && isRangeSelect
         view.setOnClickListener {
             if (isEdit) {
                 // Toggles the bean and its box in place, with no notify call.
                 bean.selected = !bean.selected
                 check.isChecked = bean.selected
-                onSelectListener?.onSelect(bean.selected, bean)
-                // In edit mode both listeners hear the change; the item listener only does so when
-                // the bean has at least one task.
-                bean.tasks.firstOrNull()?.let { task -> itemClickListener?.onItemSelected(bean.selected, task) }
+                anchor = bean
+                reportSelection(bean)
             } else if (bean is DownloadingBean) {
                 // adapterPosition can be -1 (RecyclerView.NO_POSITION) while the row is being
                 // removed.
@@ -107,6 +128,36 @@
         }
     }
 
+    /**
+     * Gives every row from the anchor to the bean the anchor's state and makes the bean the new
+     * anchor. Returns false when there is no other row to start from, so the press ends as a tap.
+     */
+    private fun selectRangeTo(bean: DownloadBean): Boolean {
+        val start = anchor ?: return false
+        val from = data.indexOfFirst { it === start }
+        val to = data.indexOfFirst { it === bean }
+        if (from == -1 || to == -1 || from == to) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val selected = start.selected
+        // filter makes a copy, so a listener may replace the data while the changes are reported.
+        val changed = data.subList(first, last + 1).filter { it.selected != selected }
+        changed.forEach { it.selected = selected }
+        anchor = bean
+        notifyItemRangeChanged(first, last - first + 1)
+        changed.forEach { reportSelection(it) }
+        return true
+    }
+
+    /**
+     * Both listeners hear the change; the item listener only does so when the bean has at least one
+     * task.
+     */
+    private fun reportSelection(bean: DownloadBean) {
+        onSelectListener?.onSelect(bean.selected, bean)
+        bean.tasks.firstOrNull()?.let { task -> itemClickListener?.onItemSelected(bean.selected, task) }
+    }
+
     override fun getItemCount(): Int = data.size
 
     interface OnSelectListener {
